A rewarded ad gives the integrator no way to say which user is watching or what currency they earn, so a load carries nothing for server-side reward validation. Let that information be supplied optionally before loading. Ads that supply none must load as today.

In loadAd, the config builder is created from rewardedVideoAd.buildLoadAdConfig() and given only the load listener. Nothing there describes the viewer or the reward, and nothing on the class next to showListener could hold such a value. The Audience Network library has a RewardData type and a withRewardData step on this builder for that purpose, so what is missing is a place to put the value and one call to pass it on.

I keep it as a nullable property, not a constructor parameter. FacebookRewardedAdapter builds this class from Java with positional arguments, and a property leaves that call alone. It follows showListener in being a @Volatile @JvmField var, so Java code can assign it directly. Taking the library's own RewardData avoids inventing a second pair of user and currency strings that would have to be kept in step.

The timing of the call matters. The comment just below the builder says the init listener gets its own built config and that the load further down still runs in the same call. The reward data therefore has to go on before either config is built, otherwise one of them could lack it. I make loadAdConfig a var and assign the result of withRewardData back to it, so nothing depends on the builder changing itself in place. The property is read once per loadAd, which means setting it after a load affects only the next load; the property's comment should say so.

Take RewardData("user-42", "coins"). Today there is nowhere to assign it, and the builder holds just the listener. Afterwards, assigning it before loadAd gives a builder with both the listener and that reward data. With the default null, withRewardData is never called and the builder is the same as now. A test with a mocked builder should pin down both cases, and also check that withRewardData runs before the first build().

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.transition.q
 import com.facebook.ads.AudienceNetworkAds
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.unity3d.mediation.facebookadapter.facebook.FacebookAdManager
 import com.unity3d.mediation.facebookadapter.facebook.FacebookInitListener
@@ -33,6 +34,15 @@
     @JvmField
     var showListener: FacebookRewardedShowListener? = null
 
+    /**
+     * User and currency for server-side reward validation. Null, the default, sends no reward
+     * data. loadAd reads this once per call, so set it before loading; a later change only
+     * affects the next load.
+     */
+    @Volatile
+    @JvmField
+    var rewardData: RewardData? = null
+
     override fun getPlacementId(): String? {
         return placementId;
     }
@@ -43,9 +53,14 @@
         val rewardedAdLoadListener = listener as RewardedLoadListener;
         val rewardedLoadAdListener = FacebookRewardedLoadListener(this,
             rewardedAdLoadListener);
-        val loadAdConfig: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder =
+        var loadAdConfig: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder =
             rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(rewardedLoadAdListener);
+        // Attached before any config is built, so the init listener's config and the load below
+        // both carry it.
+        rewardData?.let {
+            loadAdConfig = loadAdConfig.withRewardData(it);
+        }
 
         // The init listener gets its own built config, and the code does not return here, so the
         // load below still runs in this same call.
